An expanded facet in the product filter panel does not stay expanded. When a user opens a facet with more than six options and its row is bound again, for example after scrolling away and back or after the panel refreshes, the row falls back to the first six options and the down arrow. Any option chosen further down is then out of view, although it still filters.

Facets the user has expanded should stay expanded, with the matching arrow, until the user collapses them, for as long as the same panel is in use. Facets nobody has opened should still start collapsed.

The bind code for a facet row knows only one starting state. Whenever the facet has options, it sets `ic_down_gray` on `showAllIcon` and cuts `opts` to `subList(0, 6)` if there are more than six. Nothing there asks whether the user has already opened this facet. Expansion therefore exists only in what the views currently hold, and the next bind of the row overwrites it.

`toggleOptions` has the matching weakness on the other side. It infers the current state from `fHolder.optionsView.childCount`: up to six children means collapsed, more than six means expanded. That is a question about laid-out views, not about what the user chose. If two taps arrive before the grid has been laid out again, the second tap still finds six children and expands once more instead of collapsing. So I want one recorded fact that both the bind code and the toggle read.

I will keep a private set, `expandedFacets`, in the outer adapter, holding the names of the expanded facets. The bind code looks the name up and picks both the arrow and the list from the answer. The toggle adds or removes the name and then updates the grid and the icon as it does now. The outer adapter is the right owner because a view holder is reused for different facets, so a flag stored on the holder would travel to the wrong row.

The key could also be the row position or the `Facets` object itself. A position goes wrong as soon as the list of facets changes its order or length. An object is probably replaced when the panel receives new search results, and then the expansion would be lost in exactly the refresh case that matters. The name survives both. The element type is `String?`, because the name may be null and a set of nullable strings accepts that without a special case. The cost is that two facets with the same name would share one state, which I accept because a name should identify a facet within one panel.

Take a facet called "Brand" with nine options. Today a tap shows all nine and the up arrow, and the next bind of that row sets `opts` to the first six and the down arrow. With the set, the tap also records "Brand", so the next bind finds the name, passes all nine options and sets `ic_up_gray`. A further tap removes the name and returns to six options with `ic_down_gray`, and later binds then stay collapsed.

Now take a facet with nine options that nobody has tapped. Its name is not in the set, so `opts` is still `subList(0, 6)` with the down arrow, exactly as today. A facet with four options gets its whole list either way, and its show-all row remains `GONE`. If an expanded facet shrinks to four options after a refresh and later grows back to nine, its name is still recorded and it opens expanded, which respects the user's last choice.

In the toggle, the `size > 6` check stays around both branches, so a short facet is never recorded as expanded and is only rebound. Inside that check, the collapse branch no longer needs its own test of `size` before calling `subList(0, 6)`. The comment above the toggle describes the child count as the source of the state, so it has to be rewritten, and the summary at the top of the file should say that expansion outlives a rebind. The set belongs to the adapter instance, so a newly created panel starts with everything collapsed.

A test should bind a facet with nine options, tap the show-all row, bind the row again, and expect nine options and the up arrow. It should then tap once more, rebind, and expect six options and the down arrow. Two further cases are worth pinning down: two taps with no layout pass between them must end collapsed, and expanding one facet must leave a differently named facet collapsed when the same holder is reused for it.

@@ -4,7 +4,8 @@
  * parsed into lowPrice or highPrice, with -1 meaning no usable number. Each facet grid uses a
  * nested FacetOptionsAdapter that is given the outer queryBean. Tapping an option adds or removes
  * its text in that bean's attrs and then calls listener.onFilterChanged(). Facets with more than
- * six options first show six, and the show-all row switches between six and the full list.
+ * six options first show six, and the show-all row switches between six and the full list. An
+ * expanded facet stays expanded when its row is bound again.
  */
 package adapter
 
@@ -50,6 +51,11 @@
      * bound, so clearLowPrice only empties the visible field once it exists.
      */
     var lowPriceInput: AutoCompleteTextView? = null
+    /**
+     * Names of the facets the user has expanded. Rows are rebound when they scroll back in or the
+     * facets are refreshed, so the state is kept here by name and not in the row's views.
+     */
+    private val expandedFacets = mutableSetOf<String?>()
 
     companion object{
         const val TYPE_PRICE = 1
@@ -293,9 +299,13 @@
 
                             viewHolder.showAllLayout.visibility =
                                 if ((this@apply.options?.size?:0) > 6) View.VISIBLE else View.GONE
-                            viewHolder.showAllIcon.setImageResource(R.drawable.ic_down_gray)
-
-                            val opts = if ((this@apply.options?.size?:0) > 6) {
+                            // A facet the user expanded earlier keeps its full list and up arrow.
+                            val expanded = this@apply.facetName in expandedFacets
+                            viewHolder.showAllIcon.setImageResource(
+                                if (expanded) R.drawable.ic_up_gray else R.drawable.ic_down_gray
+                            )
+
+                            val opts = if (!expanded && (this@apply.options?.size?:0) > 6) {
                                 this@apply.options?.subList(0, 6)
                             } else {
                                 this@apply.options
@@ -322,10 +332,10 @@
         holder: RecyclerView.ViewHolder,
         view: View
     ) {
-        // Works out the current state from how many option views the grid holds. With six or fewer
-        // shown and more available, it expands to the full list with an up arrow. With more than
-        // six shown, it collapses to the first six with a down arrow. A facet with six or fewer
-        // options matches neither case and is only rebound.
+        // Reads the current state from expandedFacets and records the new one there, so the next
+        // bind of the row shows the same state. A collapsed facet expands to the full list with an
+        // up arrow, and an expanded one collapses to the first six with a down arrow. A facet with
+        // six or fewer options is never recorded and is only rebound.
         facets.options?.apply {
             val fHolder = (holder as FacetViewHolder)
 
@@ -333,16 +343,16 @@
             // whenever options is non-null.
             val fHolderAdapter = fHolder.optionsView.adapter as FacetOptionsAdapter
 
-            if (fHolder.optionsView.childCount <= 6 && size > 6) {
-                fHolderAdapter.updateOptions(this)
-                fHolder.showAllIcon.setImageResource(R.drawable.ic_up_gray)
-            } else if (fHolder.optionsView.childCount > 6 && size > 6) {
-                fHolderAdapter.updateOptions(if (size > 6) {
-                    this.subList(0, 6)
+            if (size > 6) {
+                if (facets.facetName in expandedFacets) {
+                    expandedFacets.remove(facets.facetName)
+                    fHolderAdapter.updateOptions(this.subList(0, 6))
+                    fHolder.showAllIcon.setImageResource(R.drawable.ic_down_gray)
                 } else {
-                    this
-                })
-                fHolder.showAllIcon.setImageResource(R.drawable.ic_down_gray)
+                    expandedFacets.add(facets.facetName)
+                    fHolderAdapter.updateOptions(this)
+                    fHolder.showAllIcon.setImageResource(R.drawable.ic_up_gray)
+                }
             }
             // The rebind is needed because updateOptions only replaces the list.
             fHolderAdapter.notifyDataSetChanged()
